When the printer list service misbehaves, its error output says too little to tell why. A null answer from the office helper, an empty one, and a conversion that leaves the result table empty all pass in silence. A printer name that collides with the "||" separator, or is null, yields a misleading list without any hint. When something throws, the trace does not say which stage was under way, and it can be lost if recording the failure itself fails. Please make these cases recognisable on System.err. Returned entries and thrown exceptions must stay as they are.

The service answers with a Hashtable, and that table alone does not explain much. In runConversion a null from getAllPrinters leads to no entry and no failure flag, which the comment there states openly. The caller then gets an empty table, and nothing on System.err says why. An administrator who sees no printers cannot tell whether the helper answered null, answered with an empty array, or never got as far as running the conversion. These are different faults with different remedies, so each should leave its own line.

In callDocumentService a single catch covers both fetching the office utils instance and startConversion. The stack trace is printed, but the exception thrown afterwards always reads "Error in OOfficeGetAllPrinters". I want one readable line ahead of the trace that names the stage, so I keep a local step text that changes just before startConversion. After startConversion returns, I also check whether the table is still empty. That catches the null answer, and also a helper that returns without ever calling runConversion. The check assumes startConversion has finished its work by the time it returns. It probably does, since the table is handed back on the next line, but that is worth confirming in OOfficeUtils.

The joined string has a weakness of its own. For {"A||B","C"} the loop produces "A||B||C", exactly what {"A","B","C"} produces, so a reader who splits on the separator sees three printers instead of two. A name ending in a single bar is also awkward: {"A|","B"} gives "A|||B", which a left-to-right split reads as "A" and "|B". A null element becomes the text "null" through concatenation. In all three cases the new code still returns the same string, but it writes a line with the index, plus the name itself where there is one.

I considered escaping the separator or skipping null names, and I decide against both. The string is a format that readers of printerNames probably split as it stands, and a change there would alter results instead of explaining them. The bar check is deliberately a little wide: a last name ending in "|" is reported although a split would handle it. I word the message as "may be split wrongly" for that reason, and a rare surplus line costs little.

The catch in runConversion has an ordering problem. It writes the failed flag first and prints the trace second. If runConversion is called before any table exists, officeUtils is probably unset too, so the first NullPointerException lands in the catch, the put on a null returnParameters throws another, and the first trace is never printed. Printing before the put preserves the original cause in the output. What leaves the method in that situation is still the NullPointerException from the put, and in the ordinary case it is still the same Exception with the flag set to "true". The new line also says whether the initial object was null, since a missing one would point to the connection and not to the printers.

For the output channel I stay with System.err, because the existing traces already go there and the new lines should sit right beside them. A logging framework would split one incident over two destinations. A small private helper puts the service name in front of each message, so the lines can be picked out from other output. I do not attach causes to the thrown exceptions: the traces are already printed at both spots, and whoever receives the exceptions should keep getting what they get now.

A normal run stays quiet. With {"A","B","C"} the loop still gives "A||B||C", and this class writes nothing extra. With a null answer the table is empty as before, but two lines appear: one from runConversion about the null, one from callDocumentService about the empty table. An empty array still stores "" under printerNames and now logs one line, and the table check stays silent because the entry exists.

A test should capture System.err and drive runConversion through a stubbed helper. It should pin the returned entries for null, empty, ordinary and colliding inputs, and check that only the ordinary one produces no output. A throwing helper should yield the flag, the unchanged exception text and the trace. One more case, with no table created beforehand, should show that the first trace is printed before the second exception escapes.

@@ -32,13 +32,20 @@
         this.serviceParameters = serviceParameters;
         this.callerParameters = callerParameters;
         this.metaDb = metaDb;
+        String step = "getting the office utils instance";
         try {
             officeUtils = OOfficeUtils.getOOfficeUtilsInstance(metaDb);
             returnParameters = new Hashtable();
+            step = "running the conversion";
             officeUtils.startConversion(this);
+            // Also covers a conversion that ended without runConversion having been called.
+            if(returnParameters.isEmpty()){
+                logDiagnostic("conversion ended with neither a printer list nor a failure flag");
+            }
             return returnParameters;
         }
         catch(Throwable e) {
+            logDiagnostic("failed while " + step + ": " + e);
             e.printStackTrace(System.err);
             throw new Exception("Error in OOfficeGetAllPrinters");
         }
@@ -48,13 +55,27 @@
         try {
 	        String[] printerNames = officeUtils.getAllPrinters(objectInitial);
 	        // When getAllPrinters returns null, neither a printerNames entry nor a failure flag is
-	        // written.
-	        if(printerNames!=null){
+	        // written, the case is only logged.
+	        if(printerNames==null){
+                logDiagnostic("getAllPrinters returned null, no printer list is reported");
+	        }
+	        else{
+                if(printerNames.length==0){
+                    logDiagnostic("getAllPrinters returned an empty array, the printer list is empty");
+                }
                 String printerNamesStr = "";
                 String seperator = "";
                 // Names are joined with "||" between them and none at the ends, so {"A","B","C"}
                 // becomes "A||B||C" and an empty array gives "".
                 for(int i=0, len=printerNames.length; i<len; i++){
+                    if(printerNames[i]==null){
+                        logDiagnostic("printer name at index " + i + " is null and is reported as the text \"null\"");
+                    }
+                    else if(printerNames[i].indexOf("||")>=0 || printerNames[i].endsWith("|")){
+                        // The list is returned unchanged, but a reader cannot split it reliably.
+                        logDiagnostic("printer name at index " + i + " collides with the delimiter \"||\""
+                                + " and may be split wrongly: " + printerNames[i]);
+                    }
                     printerNamesStr = printerNamesStr + seperator + printerNames[i];
                     seperator = "||";
                 }
@@ -62,9 +83,20 @@
 	        }
         }
         catch(Throwable t){
+           // Print first: the put fails when there is no table yet and would hide the cause.
+           logDiagnostic("failed while reading the printers, initial object is "
+                   + (objectInitial==null ? "null" : "present") + ": " + t);
+           t.printStackTrace(System.err);
            returnParameters.put("failed","true");
-           t.printStackTrace(System.err);
            throw new Exception("Error in OOfficeGetAllPrinters");
         }
     }
+
+    /**
+     * Writes one line to System.err, next to the stack traces, marked with the name of this
+     * service.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("OOfficeGetAllPrinters: " + message);
+    }
 }
